The device location view model decides twice, in near-identical code, whether the screen that registered its callbacks is still alive. It keeps that screen and its two callbacks in three separate nullable fields that only make sense together. "Not assigned" is likewise reached from two branches of one response handler, and the same error text is attached by hand at each failure site. Please remove this duplication so that each rule is stated once and a later change cannot miss a copy. Nothing should change for callers: same results, same messages, same silence once the screen is destroyed.

I start from the two small reporting functions, `notAssigned` and `showError`. Each opens with the same condition: the stored owner is null, or its lifecycle state is not `DESTROYED`. Only the line inside differs, one invoking `onNotAssignedAction` and the other `onErrorAction`. The rule that a destroyed screen hears nothing is therefore written twice, and anyone who adjusts it has to remember the second copy.

The null half of that condition needs a comment to make sense. With no owner the check passes, and the call is harmless only because the callback is null as well. That follows from `observeAddress` filling all three fields, but the types do not say so: `owner`, `onErrorAction` and `onNotAssignedAction` are independent nullable variables. As far as the compiler knows, an owner without callbacks, or a callback without an owner, is a perfectly good state.

The cause is the same in both cases: three values that belong to one registration are stored as three things. So I want one private holder, `AddressCallbacks`, with three non-null properties, and a single nullable field pointing at it. Either a registration exists in full or there is none. The liveness question then has one natural home, `activeCallbacks`, which returns the holder unless it is absent or its owner is `DESTROYED`. Both reporting functions become a safe call on that result.

A smaller option would be to pull the condition into a boolean helper and keep the three fields. That removes the repeated text but leaves the awkward part, a null owner counting as permission to call a callback that is itself null. Another would be to drop the manual check and send errors through `LiveData`, which handles lifecycles already. That would alter when callbacks run and on which thread, and may redeliver an old error to a new observer, so it is a behaviour change and not a tidy-up.

Order inside `observeAddress` needs care. Today the owner and error callback are stored before `addressLiveData.observe`, and the not-assigned callback after it. Observing can deliver an already held address immediately if the owner is started, and the observer's code could then reach back into the view model. The holder therefore has to be assigned before `observe`, not after, or an error raised in that moment would go to an earlier registration or nowhere. Storing the not-assigned callback slightly sooner is harmless, because the request for this call still starts last.

There is a small side benefit when `observeAddress` is called a second time. At present there is a short stretch in which the new owner sits beside the previous not-assigned callback. With one assignment the whole registration switches together. I do not count this as something a caller would notice, since it takes an earlier request finishing in exactly that gap, but it does show that the values belong in one object.

The response handler has its own repetition. A 200 code leads into a `let` on the location with an elvis to `notAssigned`, and any other code goes to an `else` that also calls `notAssigned`. The two exits mean the same thing, and the elvis after a `let` takes a second look to read correctly. I would compute the location first, null unless the code is 200 and both body and location are present, and then branch once on whether it is there. The body is still only read for a 200.

Concrete responses confirm that the outcomes match. A 200 carrying a location with latitude 52.1 and longitude 23.7 is posted to `deviceLocationLiveData` under the present lines, and the new lines post the same object. A 200 whose location is null takes the elvis today and reaches `notAssigned`; afterwards `location` is null and the single `else` gets there. A 404 with any body goes through the outer `else` today; afterwards `takeIf` yields null and the same `else` handles it.

The failure paths repeat themselves too. The request's error lambda and the `IOException` branch in `showAddress` each build an `ErrorModel` with `message = addressError`, differing only in the exception and in the source string, "getDeviceLocation" or "showAddress". I let `showError` take those two values and build the model itself. It still builds the model before looking at the owner, as happens now, so if constructing one has any effect of its own, that effect remains even for a destroyed screen.

In `showAddress` the held location is read from the `LiveData` twice, once per coordinate. Reading it once into a local is simpler and makes it plain that latitude and longitude come from the same value. The fallback stays as it is: with no location yet, both coordinates are 0.0 and the geocoder is still asked for at most one result. That fallback may be debatable, but changing it would change results, which this work must not do.

From outside, nothing moves. The fragment calls `showAddress` with a context and the dependency module constructs the view model with one argument, and both keep working as written. `observeAddress` keeps its parameter names and order, so named arguments still compile. The holder and the helper are private, and the one function whose signature changes, `showError`, is private as well.

A test should pin the rules that are now stated once. With an owner that is not destroyed, a 404 and a 200 with a null location should each call the not-assigned callback exactly once and leave the device location unset, while a failed request should give the error callback "getDeviceLocation" and the shared message. With the owner moved to `DESTROYED` before the result arrives, neither callback should run. A geocoder `IOException` before any `observeAddress` call should pass quietly: today the null owner lets the check through to a null callback, and afterwards there is simply no holder to call.

@@ -31,9 +31,7 @@
     private val addressLiveData by lazy { MutableLiveData<Address?>() }
     private val deviceLocationLiveData by lazy { MutableLiveData<DeviceLocation>() }
 
-    private var owner: LifecycleOwner? = null
-    private var onErrorAction: ((ErrorModel) -> Unit)? = null
-    private var onNotAssignedAction: (() -> Unit)? = null
+    private var addressCallbacks: AddressCallbacks? = null
 
     /**
      * The same message is used for request failures and geocoder failures.
@@ -46,14 +44,11 @@
         onNotAssigned: () -> Unit,
         onError: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onError
+        // Stored first, so that both an observer called at once and the asynchronous result of
+        // the request find the callbacks set.
+        addressCallbacks = AddressCallbacks(owner, onNotAssigned, onError)
 
         addressLiveData.observe(owner, observer)
-
-        // Both callbacks are stored before the request starts, so the asynchronous result always
-        // finds them set.
-        this.onNotAssignedAction = onNotAssigned
         loadDeviceLocation()
     }
 
@@ -66,36 +61,33 @@
             rest.getDeviceLocation(id)
                 .subscribe(
                     { response ->
-                        if (response.code() == 200) {
-                            // A 200 response whose body or location is null falls through the
-                            // elvis to notAssigned, the same as a non-200 code.
-                            response.body()?.location?.let { deviceLocation ->
-                                deviceLocationLiveData.postValue(deviceLocation)
-                            } ?: notAssigned()
+                        // A non-200 code, a null body and a null location all count as not
+                        // assigned.
+                        val location = response.takeIf { it.code() == 200 }?.body()?.location
+                        if (location != null) {
+                            deviceLocationLiveData.postValue(location)
                         } else {
                             notAssigned()
                         }
                     },
-                    { error ->
-                        val errorModel = ErrorModel(error, "getDeviceLocation", message = addressError)
-                        showError(errorModel)
-                    }
+                    { error -> showError(error, "getDeviceLocation") }
                 )
         }
     }
 
     fun showAddress(context: Context) {
         val geocoder = Geocoder(context, Locale.US)
+        val location = deviceLocationLiveData.value
         val addresses = try {
             // If no location has arrived yet, both coordinates fall back to 0.0. At most one
             // result is requested, and the lookup runs on the calling thread.
             geocoder.getFromLocation(
-                deviceLocationLiveData.value?.lat ?: 0.0,
-                deviceLocationLiveData.value?.lon ?: 0.0,
+                location?.lat ?: 0.0,
+                location?.lon ?: 0.0,
                 1
             )
         } catch (e: IOException) {
-            showError(ErrorModel(e, "showAddress", message = addressError))
+            showError(e, "showAddress")
             return
         }
 
@@ -104,17 +96,31 @@
     }
 
     private fun notAssigned() {
-        // Callbacks are suppressed only once the stored owner reaches DESTROYED. Owner and
-        // callbacks are stored together in observeAddress, so a null owner also means null
-        // callbacks.
-        if (owner == null || owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
-            onNotAssignedAction?.invoke()
-        }
+        activeCallbacks()?.onNotAssigned?.invoke()
     }
 
-    private fun showError(errorModel: ErrorModel) {
-        if (owner == null || owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
-            onErrorAction?.invoke(errorModel)
-        }
+    /**
+     * Reports [error] with the shared message. [source] names the call that failed.
+     */
+    private fun showError(error: Throwable, source: String) {
+        val errorModel = ErrorModel(error, source, message = addressError)
+        activeCallbacks()?.onError?.invoke(errorModel)
     }
+
+    /**
+     * Returns the stored callbacks, or null if none are stored yet or their owner has reached
+     * DESTROYED.
+     */
+    private fun activeCallbacks(): AddressCallbacks? = addressCallbacks?.takeIf { callbacks ->
+        callbacks.owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * The owner and callbacks of one observeAddress call, which are always replaced together.
+     */
+    private class AddressCallbacks(
+        val owner: LifecycleOwner,
+        val onNotAssigned: () -> Unit,
+        val onError: (ErrorModel) -> Unit
+    )
 }
